The first-level department list only honours a preset category when that row happens to be bound, and it reports that category from inside bind. If the preset category sits below the visible rows, it stays unselected and unreported until the user scrolls to it. Replacing the list also keeps the old row index, so the highlight can land on a different category than the one last reported.

Preset selection should take effect as soon as the category is in the list, whether or not its row is on screen. The selection should follow the category when the list changes, and be cleared when the category is gone.

Right now the adapter keeps its selection as a row index, `selectedPosition`, plus a preset id in `selectedId`. The preset id is only compared in `onBindViewHolder`. When a bound row's `categoryId` equals it, the adapter records that row, sets the id to "-1" and calls `listener.onParentSelected(item)`. `setSelectedId` just stores the id and calls `notifyItemRangeChanged(0, items.size())`. `setItems` clears and refills the list, calls `notifyDataSetChanged()`, and leaves `selectedPosition` alone.

The first weakness is that matching depends on binding. RecyclerView only binds rows it is about to show. If the preset category is row 40 of 50 and the viewport shows about a dozen rows, nothing binds row 40. The dialog that owns the adapter calls `setSelectedId(areaCode)` and `setItems(response.categories)`, and here it gets no `onParentSelected` call at all. It gets one only when the user happens to scroll that row into view. That callback probably fills the second-level list, so the dialog shows an empty or stale second level until then, and then suddenly changes when the user scrolls.

The second weakness is that the callback runs inside `onBindViewHolder`, which is part of layout. Any listener that updates another adapter or changes views is doing that work in the middle of a layout pass. The "-1" sentinel exists only to stop this from firing twice on rebinding. That shows how awkward the match-on-bind approach is.

The third weakness is `setItems`. It keeps the selected position, which the class comment even states, but a position means nothing once the list is different. Take a list A("1"), B("2"), C("3") where the user clicked B, so `selectedPosition` is 1. Now replace it with B("2"), X("9"). Today row 1 is X, so X gets the white background and the visible icon. The last category the listener was told about is still B. The fourth weakness is small but related: the click handler captures the bind-time `position`. If rows shift without a rebind, a click reports the wrong row.

My plan keeps the row index, since bind needs it to choose the background, but makes the category the thing that drives it. `setSelectedId` will look the id up across the whole `items` list right away. If it finds a match, it selects that row through one shared path that stores the position, refreshes the affected rows and reports the category. If it finds nothing, or the list is still empty, the id stays pending. `setItems` then tries the pending id again after refilling the list.

`selectedId` now means "pending and not yet found", and it goes back to null once it is resolved, so the "-1" sentinel is no longer needed. `onBindViewHolder` loses its matching block completely and only draws state. The white or gray background and the icon visibility still come from `selectedPosition==position`, as before.

I thought about keeping the match in bind and only moving the listener call out of it, for example by posting it. That still leaves off-screen rows unresolved, and that is the main gap. Another option is calling `notifyDataSetChanged()` in `setSelectedId` in place of the range notification. That changes nothing either, because attached rows are already rebound and detached ones still are not. Scanning `items` is cheap for a list of department categories. It is also the only way to resolve the id no matter where the viewport is.

For `setItems`, I read the `categoryId` of the currently selected row before clearing the list. After refilling, I look that id up again. If the category is still there, even at a new index, the selection moves with it, and the listener is not called again because the category has not changed. This matches today's behaviour when the same list is set twice. If the category is gone, `selectedPosition` becomes -1, so no row is highlighted. Only after that does the pending id get a chance. A pending preset that now matches wins over the previous selection and is reported through the shared path.

With the earlier example, the new list B("2"), X("9") gives `selectedPosition` 0, so B stays highlighted. A list without "2" leaves nothing highlighted. For the dialog's flow, `setSelectedId(areaCode)` comes before the data arrives, so the list is empty and the id stays pending. The next `setItems` finds the category at any index, highlights it and calls `onParentSelected` once, right there, without waiting for a scroll and without running inside bind. That is a timing difference the dialog will notice: the callback now runs synchronously in `setItems` or `setSelectedId`, not later during layout. The dialog probably handles this without trouble, because it already reacts to the same callback from clicks. It still has to be checked that it does not call back into `setItems` on this adapter from within the callback.

Clicks will read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. They go through the same selection path, which refreshes only the old row and the new row with `notifyItemChanged` and does not redraw everything. Clicking the row that is already selected still reports it again, as it does today. I put the listener call after the notifications, so a listener that reads the adapter sees the final state.

Edge cases. `setSelectedId(null)` just leaves nothing pending and does not touch the current selection. Before, a null id never matched anything either. An id that is not in the current list stays pending through any number of `setItems` calls until a list contains it, which is also how it behaves today. `setItems(null)` empties the list, clears the selection and leaves any pending id waiting. Bounds are checked before `selectedPosition` is used as an index, because `selectedPosition` could point past the end of a shorter list before it is recalculated.

A test should pin down several things. A preset id whose row is never bound must still produce exactly one `onParentSelected` call with that entity once the list contains it. Replacing the list must keep the highlight on the same `categoryId`, or drop it when the id is missing, without another callback. A pending preset must override the carried-over selection. Setting the same list again must not report anything. The class comment and the field comment need rewording to describe selection by category. The comment in `setSelectedId` about rows waiting to be bound also has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows first-level department categories as a single-choice list, reusing the area row layout. A
  * row is selected either by a click or by a preset categoryId given to setSelectedId, and both
- * paths report the category through onParentSelected of Callback2. The selected row has a white
- * background and a visible icon, while the others are gray with the icon hidden. setItems replaces
- * the list but keeps the selected position.
+ * paths report the category through onParentSelected of Callback2. A preset categoryId is looked
+ * up in the whole list, so it takes effect even when its row is not on screen; if the list does not
+ * contain it yet, it waits for the next setItems. The selected row has a white background and a
+ * visible icon, while the others are gray with the icon hidden. setItems replaces the list and keeps
+ * the selection on the same category, clearing it when that category is no longer present.
  */
 package com.tellerel.ydjk.home.enterprise.adaper;
 
@@ -32,6 +34,10 @@
   private int selectedPosition=-1;//表示当前要显示的第几个
   private List<DepartmentCategoryEntity> items = new ArrayList<>();
   private Callback2 listener;
+  /**
+   * A categoryId given to setSelectedId that has not been found in the list yet. It goes back to
+   * null once the matching row has been selected.
+   */
   private String selectedId;
 
   public ExpertConsultDeptOneAdapter(Context context, Callback2 listener) {
@@ -46,25 +52,15 @@
     }
     final DepartmentCategoryEntity item = items.get(position);
     holder.nameText.setText(item.firstDepartmentName);
-    // The id becomes "-1" before the listener runs, so the match happens only once even if rows
-    // are bound again afterwards.
-    if (selectedId != null && selectedId.equals(item.categoryId)) {
-      selectedPosition=position;
-      selectedId = "-1";
-      if (listener != null) {
-        listener.onParentSelected(item);
-      }
-    }
     holder.layoutView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click stores this row's position, reports the category and rebinds all rows so the
-        // previous selection loses its white background.
-        selectedPosition = position;
-        if (listener != null) {
-          listener.onParentSelected(item);
+        // The position is read at click time, because rows can move after they were bound.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+          return;
         }
-        notifyDataSetChanged();
+        selectRow(clicked);
       }
     });
     if (selectedPosition==position){
@@ -84,23 +80,77 @@
   }
 
   public void setItems(List<DepartmentCategoryEntity> items1) {
+    String previousId = null;
+    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+      previousId = items.get(selectedPosition).categoryId;
+    }
     items.clear();
     if (items1 != null) {
       items.addAll(items1);
     }
+    // The old position would point at another category in the new list, so the selection follows
+    // the category instead and is dropped when the category is gone. It is not reported again.
+    selectedPosition = indexOfCategory(previousId);
     notifyDataSetChanged();
+    // A preset id that the previous list did not contain may be found now.
+    applyPendingId();
   }
 
   public void setSelectedId(String selectedId) {
     this.selectedId = selectedId;
-    // Rebinds rows 0 to size-1 so the new id can be matched. With an empty list nothing is
-    // rebound, and the id waits until rows are bound.
-    notifyItemRangeChanged(0, items.size());
+    // The id is looked up in the whole list at once, so a row that is scrolled out of sight is
+    // still selected and reported. With an empty list or no match the id waits for setItems.
+    applyPendingId();
+  }
+
+  /**
+   * Selects the row of the pending id if the list contains it, and then forgets the id.
+   */
+  private void applyPendingId() {
+    if (selectedId == null) {
+      return;
+    }
+    int index = indexOfCategory(selectedId);
+    if (index < 0) {
+      return;
+    }
+    selectedId = null;
+    selectRow(index);
+  }
+
+  /**
+   * Marks the row as selected, rebinds only the rows whose look changes and reports the category.
+   */
+  private void selectRow(int newPosition) {
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != newPosition) {
+      notifyItemChanged(oldPosition);
+    }
+    notifyItemChanged(newPosition);
+    if (listener != null) {
+      listener.onParentSelected(items.get(newPosition));
+    }
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the row holding the given categoryId, or -1 when the id is null or not in the list.
+   */
+  private int indexOfCategory(String categoryId) {
+    if (categoryId == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (categoryId.equals(items.get(i).categoryId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class DeptOneViewHolder extends RecyclerView.ViewHolder {
